The code that interprets the intent this screen was started with is hard to follow. Notification routing in onCreate fetches the same extras again for every check, tests for nulls that cannot occur and re-tests a flag it already knows is set. The shortcut handler shows the same "not available" toast from two separate branches, and the teardown and universal-link checks spell out the same guard at length. Please simplify this launch handling so each outcome appears once and the order of decisions is plain. Every launch must behave exactly as it does today.

The part of onCreate that deals with notifications answers a simple question: given the extras, which of four things should happen? It can set openStatusApp, hand the intent to Utils.handleNotificationIntent, pass action_data to setPrimaryParam, or pass hidden_payload to setPrimaryParam. The code hides that behind roughly a dozen getIntent().getExtras() chains and three levels of nesting, so a reader has to compare long conditions to find out that two of them are simply opposites.

Those two conditions are the ones on cid. The first asks that cid is not null and not "0", the second that cid is not null and equals "0". The value comes from getString("cid", ""), and Bundle returns the supplied default when the key is absent or holds null, so the null tests can never fail. Without them the second condition is exactly the negation of the first, and a plain else says the same thing. Keeping the redundant test suggests a third case, where cid is null and nothing happens, which does not exist.

The innermost check has a similar leftover. Before using hidden_payload it asks again whether notificationPage is true, yet the whole block is only entered when that flag is true. The only live question there is whether hidden_payload is non-empty. The toString() calls on values that are already strings add nothing either, so they can go along with it.

I want the routing in its own private method, next to handleShortcut, which already plays that role for launcher shortcuts. onCreate then keeps a single call at the same point in the sequence, straight after apiClient.syncPending and before the window flags are set. The alternative is to hold the extras in a local inside onCreate and flatten the conditions there. That removes the repeated fetching, but leaves a long decision in the middle of setup steps and gives up the early return, which is what lets the four outcomes sit at one level.

Position matters, because onCreate has a catch that logs through Utils.logException and then carries on to setPendingSync. If the routing throws, the exception still leaves the new method and reaches that same catch, since I add no handling of my own. The comment describing the routing rules moves to the new method as its Javadoc, as that is where someone will look for them.

Taking the extras once is safe. Intent.getExtras() hands back a copy of the bundle, and none of the branches reads an extra after calling something that might alter the intent. handleNotificationIntent still receives the intent itself, not the copy, so whatever it does with that object is unaffected. A null intent or an intent without extras falls out through the first guard, just as the present condition skips the block.

Two inputs show the equivalence. Take notificationPage true, cid "0", is_action false and hidden_payload "abc". Today the redirectTo test fails, the first cid test fails because cid equals "0", the second passes, is_action is false, and the inner condition leads to setPrimaryParam("abc"). In the new chain redirectTo fails, cid is "0" so the second branch is skipped, is_action is false, and the last branch calls setPrimaryParam("abc"). With an empty hidden_payload neither form calls anything. Now take notificationPage true with no cid at all: cid reads as "", which is not "0", so both forms call Utils.handleNotificationIntent. That second case is easy to break by assuming a missing cid means "0", so the Javadoc keeps saying it.

In handleShortcut the two toasts are identical in text and duration. One answers a category that is missing, the other a category that is hidden. Joining the tests as category != null && !Utils.toBooleanValue(category.getIsHidden()) leaves one branch that opens the category and one that shows short_cut_micro_app_not_available. Short-circuiting keeps getIsHidden from being called on null. For a null category the old outer else shows the toast, and the new else shows it too; for a hidden category the old inner else does, and the new one again does. A visible category goes to Utils.openCategory either way.

The remaining two places have the same long guard in smaller form. Intent.getBooleanExtra(name, false) already returns false when there are no extras, so checking getExtras() for null first is unnecessary. In onDestroy the nested ifs collapse into one condition. I keep the null check on getIntent() there, because the present code has it and dropping it would change what happens for a null intent. The removal must also stay on getIntent() directly: removing the flag from a bundle returned by getExtras() would touch only a copy and leave the intent as it was.

For the universal links in the receiver, getBooleanExtra and getStringExtra read the same keys with the same defaults. With loadUniversalLinkInWebView true and universalLink absent, both forms put a null string under that key, and with no extras at all both skip the two blocks. I considered a helper that copies a flag together with its companion string, but there are only two such pairs, and a method taking two key names would be harder to read than the two short ifs.

BannerScreen and UserDetailsActivity both start this screen through an explicit Intent, so the keys are its real contract. I leave every key name, default and comparison as it stands. The new method is private, and openStatusApp is still set under the same condition, so nothing changes for code that launches this activity or reads that field.

A test should pin the routing as a small table: flag absent, redirectTo "openStatusApp" even when cid is "0", cid missing, cid "0" with is_action true, and cid "0" with hidden_payload filled and empty. The action case should include a missing action_data, which still passes an empty string to setPrimaryParam. For shortcuts, a null, a hidden and a visible category cover every path. A last check is that notificationPage is gone from the activity's own intent after onDestroy, since that is where working on a copy would fail silently.

@@ -113,31 +113,7 @@
             ApiClient apiClient = new ApiClient(CustomHomeScreenActivity.this);
             apiClient.startSync(CustomHomeScreenActivity.this, false);
             apiClient.syncPending(CustomHomeScreenActivity.this);
-            // Routing happens only when notificationPage is true. redirectTo "openStatusApp" just
-            // sets a flag. Any other cid, including "" when the key is absent, goes to
-            // Utils.handleNotificationIntent. A cid of exactly "0" uses action_data when is_action
-            // is set, and otherwise uses hidden_payload if it is non-empty.
-            if (getIntent() != null && getIntent().getExtras() != null
-                    && getIntent().getExtras().getBoolean("notificationPage", false)) {
-                if (getIntent().getExtras().getString("redirectTo", "").equals("openStatusApp")) {
-                    openStatusApp = true;
-                } else if (getIntent().getExtras().getString("cid", "") != null && !getIntent().getExtras().getString("cid", "").equals("0")) {
-                    Utils.handleNotificationIntent(CustomHomeScreenActivity.this, getIntent());
-                } else if (getIntent().getExtras().getString("cid", "") != null && getIntent().getExtras().getString("cid", "").equals("0")) {
-
-                    if (getIntent().getExtras().getBoolean("is_action", false)) {
-                        // handle action button redirection.
-                        setPrimaryParam(getIntent().getExtras().getString("action_data", "").toString());
-                    } else {
-                        if (getIntent().getExtras().getBoolean("notificationPage", false) && !getIntent().getExtras().getString("hidden_payload", "").isEmpty()) {
-
-                            // Read without a default, but the condition above has already checked
-                            // that the key holds a non-empty string.
-                            setPrimaryParam(getIntent().getExtras().getString("hidden_payload").toString());
-                        }
-                    }
-                }
-            }
+            routeNotificationLaunch(getIntent());
             // Lets the layout draw behind the status bar; initUI sizes the gradient view to the
             // bar's height to fill that strip.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -162,6 +138,30 @@
     }
 
     /**
+     * Acts only when notificationPage is true. redirectTo "openStatusApp" just sets a flag. Any
+     * other cid, including "" when the key is absent, goes to Utils.handleNotificationIntent. A
+     * cid of exactly "0" uses action_data when is_action is set, and otherwise uses
+     * hidden_payload if it is non-empty.
+     */
+    private void routeNotificationLaunch(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.getBoolean("notificationPage", false)) {
+            return;
+        }
+
+        if (extras.getString("redirectTo", "").equals("openStatusApp")) {
+            openStatusApp = true;
+        } else if (!extras.getString("cid", "").equals("0")) {
+            Utils.handleNotificationIntent(CustomHomeScreenActivity.this, intent);
+        } else if (extras.getBoolean("is_action", false)) {
+            // handle action button redirection.
+            setPrimaryParam(extras.getString("action_data", ""));
+        } else if (!extras.getString("hidden_payload", "").isEmpty()) {
+            setPrimaryParam(extras.getString("hidden_payload"));
+        }
+    }
+
+    /**
      * Acts only for the "shortcut_open_microapp" action. It reloads metadata from the database
      * into the session and looks up the category named by "shortcut_app_id". A visible category
      * opens through ActionButtonWebview, and a hidden or missing one shows the same "not
@@ -174,13 +174,9 @@
             SessionState.getInstance().setMeta(DbManager.getInstance().getMetaData());
             String app_id = intent.getStringExtra("shortcut_app_id");
             CategoryVO category = Utils.findCategoryInMeta(SessionState.getInstance().getMeta(), app_id);
-            if (category != null) {
-                if (!Utils.toBooleanValue(category.getIsHidden())) {
-                    Intent i = new Intent(CustomHomeScreenActivity.this, ActionButtonWebview.class);
-                    Utils.openCategory(CustomHomeScreenActivity.this, i, category);
-                } else {
-                    Toast.makeText(CustomHomeScreenActivity.this, R.string.short_cut_micro_app_not_available, Toast.LENGTH_SHORT).show();
-                }
+            if (category != null && !Utils.toBooleanValue(category.getIsHidden())) {
+                Intent i = new Intent(CustomHomeScreenActivity.this, ActionButtonWebview.class);
+                Utils.openCategory(CustomHomeScreenActivity.this, i, category);
             } else {
                 Toast.makeText(CustomHomeScreenActivity.this, R.string.short_cut_micro_app_not_available, Toast.LENGTH_SHORT).show();
             }
@@ -363,10 +359,8 @@
     @Override
     public void onDestroy() {
         // Drops the notificationPage flag from the activity's intent before teardown.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getBoolean("notificationPage", false)) {
-                getIntent().removeExtra("notificationPage");
-            }
+        if (getIntent() != null && getIntent().getBooleanExtra("notificationPage", false)) {
+            getIntent().removeExtra("notificationPage");
         }
         Utils.unregisterLocalReceiver(CustomHomeScreenActivity.this, homeReceiver);
         // The timer is null when initUI never ran.
@@ -442,15 +436,13 @@
                             i.putExtra("shortcut_app_id", getIntent().getStringExtra("shortcut_app_id"));
                             i.putExtra("shortcut_click", true);
                         }
-                        if (getIntent().getExtras() != null &&
-                                getIntent().getExtras().getBoolean("loadUniversalLinkInWebView", false)) {
+                        if (getIntent().getBooleanExtra("loadUniversalLinkInWebView", false)) {
                             i.putExtra("loadUniversalLinkInWebView", true);
-                            i.putExtra("universalLink", getIntent().getExtras().getString("universalLink"));
+                            i.putExtra("universalLink", getIntent().getStringExtra("universalLink"));
                         }
-                        if (getIntent().getExtras() != null &&
-                                getIntent().getExtras().getBoolean("openContentFromUniversalLink", false)) {
+                        if (getIntent().getBooleanExtra("openContentFromUniversalLink", false)) {
                             i.putExtra("openContentFromUniversalLink", true);
-                            i.putExtra("openContentKeyFromUniversalLink", getIntent().getExtras().getString("openContentKeyFromUniversalLink"));
+                            i.putExtra("openContentKeyFromUniversalLink", getIntent().getStringExtra("openContentKeyFromUniversalLink"));
                         }
                         startActivity(i);
                         finish();
